Dragging the floating debug button does more work than it needs to. Each position update makes the window manager lay the overlay out again, even when the finger has moved less than a pixel and the window would stay exactly where it is. Updates that do not change the window's position should cost next to nothing, so debug mode stays light, while real drags must look exactly as they do now.

updatePosition subtracts the stored touch offset from the last raw coordinates, casts both results to int, writes them into layoutParams and calls updateViewLayout every time. It is the method that follows the finger, so it probably runs for every move event of a drag. updateViewLayout is the expensive part: it sets the params on the view again, which requests a layout of the whole float view, and it schedules a window relayout that goes through the system's window manager. None of that depends on whether x or y is different from before.

Unchanged positions are easy to produce, because the raw coordinates are floats and the window position is whole pixels. Take a window at x 900 with touchOffsetX 30.25. A move to raw x 930.75 gives 900.5, which the cast turns into 900. With y equally still, the present lines store 900 over 900 and still ask for a full relayout. With the new lines both coordinates match what layoutParams already holds, and the method returns before touching the window manager. A further move to raw x 931.25 gives 901, which differs, so the params are written and submitted as today.

I compare the truncated ints, not the raw floats. Comparing raw values would only catch a finger that has not moved at all, and would let every sub-pixel movement through. Comparing after the cast asks precisely whether the window would move, and it also holds for negative values, where the cast rounds toward zero. Nor do I need separate fields for the last submitted position: layoutParams is the object handed to the window manager, so its x and y already record the last request. I also considered holding updates back to one per frame, but the platform already batches move events and layout passes to the display frame in the usual case, so that would add a pending callback and its cleanup for little gain.

The check has to need both coordinates equal, otherwise a purely horizontal or purely vertical drag would freeze. Skipping loses no movement: the position is always computed afresh from lastRawX, lastRawY and the offsets, so several small moves that are each skipped still add up, and the window steps as soon as the total crosses a pixel. One assumption remains to be checked: that nothing changes another field of layoutParams and counts on the next drag update to submit it. The comment on the field says the object is resubmitted after being mutated, so it needs to say that this happens only when the position changes.

A test should pin down that a sub-pixel move causes no updateViewLayout call, that a change in x alone or in y alone causes exactly one, and that a run of half-pixel moves ends at the same position as one long move.

@@ -51,7 +51,8 @@
     private static WindowManager windowManager;
     /**
      * The same params object is mutated in place by updatePosition and resubmitted to the window
-     * manager.
+     * manager, but only when the position changes. Its x and y therefore always hold the last
+     * position that was requested, and updatePosition compares against them.
      */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     /**
@@ -228,10 +229,19 @@
     }
 
     private void updatePosition() {
-        // The int cast drops the fractional part of the raw coordinates; updateViewLayout then
-        // moves the window that addToWindow already added.
-        layoutParams.x = (int) (lastRawX - touchOffsetX);
-        layoutParams.y = (int) (lastRawY - touchOffsetY);
+        // The int cast drops the fractional part of the computed position, so small finger
+        // movements often land on the pixel the window already occupies.
+        int newX = (int) (lastRawX - touchOffsetX);
+        int newY = (int) (lastRawY - touchOffsetY);
+        // updateViewLayout lays out the whole view again and relayouts the window, so it is
+        // skipped when the window would not move. Nothing is lost by skipping: the position is
+        // always computed from the latest raw point, never from the previous position.
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        // Moves the window that addToWindow already added.
         windowManager.updateViewLayout(WuKongFloatView.this, layoutParams);
     }
 }
